When an index operation batch is written to a log, the text is hard to use. It prints full class names and object hashes that differ from run to run, spells out unset paths, and lists every operation however large the batch is. Nothing says how many operations of each kind there are, or whether some are repeated. The text form of a batch and of a single operation should be short, stable for the same content, bounded in the number of operations listed, and give totals and repeats. External operations should say only whether data is attached. Indexing behaviour must not change.

Both the batch and the single operation build their text with ToStringBuilder.reflectionToString(this). That walks the fields and prints them in the library's default style: the fully qualified class name, an identity hash, then every field. It is a fine default for a small object that nobody reads often. It is a poor one for a batch of index operations, because that batch is what I want to see in a log when a node is missing from the index.

The first fault is the noise. The identity hash belongs to the object and not to its content, so two batches holding the same work print differently, and the same work prints differently after a restart. That defeats comparing or searching log lines. The class prefix is repeated for every operation in the list, and it is longer than most of the useful content.

The second fault is size. The reflected text includes the operations list, and the list prints each element in full. A large import can probably put thousands of operations into one batch, and then one careless log statement writes all of them. For an external operation the reflected text also includes the external data through whatever text form that object has, which may be long or may be another class name and hash. Neither outcome tells me much about the index operation itself.

The third fault is what is absent. The batch accepts anything passed to addOperation, repeats included, and the class comment says callers must check contains first if they want to avoid them. The JCR listener does that for its site operation. Other operations may legitimately arrive more than once, and today the only way to notice is to read the whole list by eye. A count of operations per type and a count of repeats answer the first two questions I would ask about a slow or surprising batch.

Take a batch for the live workspace with one NODE_INDEX operation on /sites/a/home and the default followReferences. Today its text starts with the package-qualified ESIndexOperations name, an at sign and a hash, and the single operation inside has its own qualified name and hash, followed by type=NODE_INDEX, nodePath=/sites/a/home and sourcePath=<null>. With the new code it reads ESIndexOperations[workspace=live, followReferences=true, size=1, types={NODE_INDEX=1}, repeated=0, operations=[NODE_INDEX[nodePath=/sites/a/home]]]. The same content always gives the same line.

Now take twelve operations: nine NODE_INDEX first, two of them for the same path, then three NODE_REMOVE. Today all twelve are printed in full and nothing points at the repeat. The new text has size=12, types={NODE_INDEX=9, NODE_REMOVE=3} and repeated=1, writes out the first ten operations and ends the list with "and 2 more". The totals cover the whole batch even though the list is cut, which matters because a cut list with no totals would be misleading.

The tempting small fix is to keep ToStringBuilder and pass it a shorter style. That removes the hash and the package, but it still prints unset paths, still lists every operation, still prints the external data and still gives no totals. Every one of those needs explicit code anyway, so I prefer to write the text directly and drop the reflection. Joiner comes from the same Guava package as the Objects class already used here, so there is no new dependency.

I also consider logging from inside addOperation whenever a repeat comes in. I reject it. It would make a plain data holder write to the log, and finding the repeat would mean searching the list on every add, which gets expensive as the batch grows. Counting when somebody asks for the text leaves adding an operation exactly as cheap as it is now. addOperation keeps its body and gains only a comment saying that repeats are accepted and where they can be seen.

A repeat has to mean the same thing as it does for callers that use contains, so I count through a HashSet of the operations, which uses the class's own equals and hashCode. This has one consequence worth knowing: external operations ignore their data in equality, as the comment on that field states. Two external operations with the same type and path therefore count as one repeat even when their data differs. That agrees with how the class defines equality, and inventing a second definition only for diagnostics would be confusing.

For a single operation, the new text is the type, followed by brackets only if there is something to put in them. A FULL_REINDEX operation such as the one the reindex job builds from a type alone prints simply as FULL_REINDEX. One with a node path and a source path prints both, separated by a comma. Leaving out unset paths loses nothing, because a path that is not printed is null, while an empty string still appears as an empty value after nodePath=.

The external operation needs its extra detail without copying the base formatting, so the base class gathers its details in a protected method, and the subclass adds one entry to what super returns. It prints externalData=present or externalData=missing. Missing is the interesting case, since an external operation without data is probably a mistake by whoever built it. I deliberately do not print any part of the data, because its own text form is outside the control of this class and may be large.

Diagnostic code must not fail where the old text succeeded. addOperation takes whatever it is given, so a null operation or a null type is possible even if wrong. An EnumMap would give a fixed order of types but throws on a null key, so I use a LinkedHashMap, which takes null and lists types in the order they first appear in the batch. A null operation then shows up as null in the list and in the totals. For the empty case I go through isEmpty, which the indexing service already asks before it starts work, and the text stops after size=0.

The batch is Serializable with an explicit serialVersionUID. I add only a static constant for the limit and some methods, no instance field, so the serialized form is unaffected. The limit of ten is a judgement: enough to recognise what the batch is about, small enough for one log line. The cost of producing the text is one pass to count types and one to fill the set, so it still grows with the batch, but the number of operations written does not. Code that logs at debug level should pass the object as an argument and let the logger decide whether to format it.

The visible change for anyone else is the text itself. Anything that parses the old form would break; I think that is unlikely given the hashes in it, but a search of the program for such use is still worthwhile. Tests should pin the exact text of an operation with a type only, with one path and with both, an external operation with and without data, an empty batch, and batches of ten and eleven operations, since ten must have no trailing remainder and eleven must end with "and 1 more". One more test should add the same operation twice and expect repeated=1 while getOperations still holds both.

@@ -4,22 +4,31 @@
  * type with an optional node path and source path, and the external subclass also carries external
  * data. Operations keep insertion order and can repeat unless the caller checks contains first,
  * which relies on the value-based equals. A followReferences flag, true by default, travels with
- * the batch.
+ * the batch. The toString methods are meant for log lines: they list a limited number of
+ * operations and give totals per type and the number of repeats for the whole batch.
  */
 package org.selveno.modules.elasticsearch.indexer.listener;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.lang.builder.ToStringBuilder;
+import java.util.Map;
+
 import org.selveno.modules.external.ExternalData;
 
 public class ESIndexOperations implements Serializable {
 
     private static final long serialVersionUID = 6178926322698984907L;
+
+    /**
+     * How many operations toString writes out. The totals it gives always cover the whole batch.
+     */
+    private static final int MAX_DESCRIBED_OPERATIONS = 10;
 
     public enum ESOperationType {
         NODE_INDEX, NODE_REMOVE, NODE_MOVE, ROLE_INDEX, ROLE_REMOVE, LANGUAGE_INDEX, SITE_INDEX, FULL_REINDEX
@@ -87,16 +96,39 @@
             return Objects.hashCode(type, nodePath, sourcePath);
         }
 
+        /**
+         * Details that toString puts in brackets after the type. Paths that are not set are left
+         * out.
+         */
+        protected List<String> describeDetails() {
+            List<String> details = new ArrayList<>();
+            if (nodePath != null) {
+                details.add("nodePath=" + nodePath);
+            }
+            if (sourcePath != null) {
+                details.add("sourcePath=" + sourcePath);
+            }
+            return details;
+        }
+
+        /**
+         * Short form for log lines, such as NODE_INDEX[nodePath=/sites/a], or the type alone when
+         * there are no details.
+         */
         @Override
         public String toString() {
-            return ToStringBuilder.reflectionToString(this);
+            List<String> details = describeDetails();
+            if (details.isEmpty()) {
+                return String.valueOf(type);
+            }
+            return type + "[" + Joiner.on(", ").join(details) + "]";
         }
     }
 
     public static class ESIndexOperationExternal extends ESIndexOperation {
         /**
          * Not part of equals or hashCode, so two external operations with the same type and path
-         * are equal whatever data they carry.
+         * are equal whatever data they carry. The text form says only whether data is attached.
          */
         private ExternalData externalData;
 
@@ -105,6 +137,13 @@
             this.externalData = externalData;
         }
 
+        @Override
+        protected List<String> describeDetails() {
+            List<String> details = super.describeDetails();
+            details.add("externalData=" + (externalData == null ? "missing" : "present"));
+            return details;
+        }
+
         public ExternalData getExternalData() {
             return externalData;
         }
@@ -131,6 +170,9 @@
     public ESIndexOperations() {
     }
 
+    /**
+     * Accepts an operation equal to one already in the batch. Such repeats are counted by toString.
+     */
     public void addOperation(ESIndexOperation operation) {
         operations.add(operation);
     }
@@ -143,9 +185,43 @@
         return operations;
     }
 
+    private Map<ESOperationType, Integer> countByType() {
+        // Unlike an EnumMap this takes a null type, so describing a faulty batch does not fail.
+        Map<ESOperationType, Integer> counts = new LinkedHashMap<>();
+        for (ESIndexOperation operation : operations) {
+            ESOperationType type = operation == null ? null : operation.getType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private int countRepeated() {
+        return operations.size() - new HashSet<ESIndexOperation>(operations).size();
+    }
+
+    /**
+     * Bounded summary for log lines: the settings of the batch, its totals and its first
+     * operations.
+     */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        StringBuilder description = new StringBuilder("ESIndexOperations[workspace=").append(workspace)
+                .append(", followReferences=").append(followReferences);
+        if (isEmpty()) {
+            return description.append(", size=0]").toString();
+        }
+
+        int size = operations.size();
+        int described = Math.min(size, MAX_DESCRIBED_OPERATIONS);
+        description.append(", size=").append(size)
+                .append(", types=").append(countByType())
+                .append(", repeated=").append(countRepeated())
+                .append(", operations=").append(operations.subList(0, described));
+        if (described < size) {
+            description.append(" and ").append(size - described).append(" more");
+        }
+        return description.append(']').toString();
     }
 
     @SuppressWarnings("WeakerAccess")
